generateGetSetFunction only understands field declarations shaped exactly as scope, type, name. Anything else comes out wrong. "private static final int MAX = 5;" is read as type "static" and name "final". "private Map<String, String> names;" is cut apart at the space inside the brackets. An annotation with arguments is treated as a field. A final field gets a setter that cannot compile.

Declarations should be read the way Java writes them:
- Leading modifiers are recognised.
- A generic type may contain spaces.
- Static fields are skipped.
- Final fields get only a getter.
- Fields without an access modifier get accessors too.

Output for the plain declarations used today must not change.

generateGetSetFunction splits each entry of the list at runs of spaces and semicolons with the pattern "[ ;]+". It skips entries with fewer than three tokens. Otherwise it takes index 1 as the type and index 2 as the name. From those it always builds a getter and a setter, except for the isLogInfo special case, which only changes the accessor names. The method's own comment states the assumption plainly: scope, type, name. That assumption is where things break, because a field declaration is not limited to exactly one word before the type and one word for the type.

With modifiers, take "private static final int MAX = 5;". The split gives private, static, final, int, MAX, = and 5. The current lines set the getter's return type to "static", its body to "return final;" and the setter's parameter to "static final". The setter body becomes "this.final = final;". Every description produced for that field is meaningless.

A generic type with a space fails too. "private Map<String, String> names;" splits into private, Map<String,, String> and names. The type becomes "Map<String," and the name becomes "String>".

An annotation with arguments, such as "@Resource(name = \"x\")", splits into three tokens. It passes the length check and is treated as a field.

Finally, a correctly parsed final field still gets a setter whose body assigns to it. That setter cannot compile in the generated class.

What I want is a small, real declaration reader in place of the positional split. I considered patching the split pattern or adding more index juggling inside the loop. But the loop already mixes parsing with building FunctionModel objects, and each new case would add another branch around param[1] and param[2]. Pulling the parsing into one private helper keeps the loop about what to generate. The helper answers what the field is: its type, its name, and whether it is static or final. It returns a small private holder class with those four values, or null when the entry is not a field at all. The holder stays private, so nothing outside the class can depend on it.

The helper works like this. It trims the entry and returns null for blank text or text starting with "@", so annotation lines of any length are skipped. It cuts the text at the first '=' to drop an initializer, then at the first ';'. Cutting at '=' first matters, because an initializer may itself contain a semicolon inside a string literal. It then splits at whitespace. It consumes leading tokens found in a fixed set of field modifiers (public, protected, private, static, final, transient, volatile) and records static and final along the way. The last remaining token is the name. The tokens between the modifiers and the name, joined with single spaces, are the type. That joining is what turns "Map<String," and "String>" back into "Map<String, String>". If fewer than two tokens remain after the modifiers, there is no type and name pair, and the helper returns null.

The modifier set is a private static final Set built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing java.util imports. The file already writes generics with explicit type arguments, so I keep that style. I also avoid String.join and build the type with a StringBuilder.

The decisions about what to generate stay in the loop. A static field is skipped entirely. Instance accessors for a static field are the wrong thing to emit, and a "this." assignment to it would be misleading at best.

A final field gets its getter, and the loop then continues before building the setter. The getter is still emitted first, so the order getter then setter holds for every non-final field, as it does today. The isLogInfo rule keeps its exact behaviour: a case-insensitive match on the name gives the getter name "isLogInfo" and the setter name Constants.KEY_WORD[2] plus "LogInfo". It now just reads the name from the parsed declaration instead of param[2].

One deliberate behaviour change concerns entries with no access modifier. "int count;" splits into two tokens today and is silently skipped. The new reader accepts a package-private field as a type and a name, so it gets accessors. I think that is what a caller listing such a field expects, and the task asks for it explicitly.

The behaviour that must not move is the existing call from generateGetSetMethod, which GenerateDaoPOTest relies on. Its list has:
- two "@Resource" lines, which were skipped for being one token and are now skipped for starting with "@";
- two "private JdbcTemplate ...;" lines, which parse as before to type JdbcTemplate and names jdbcegroceryRead and jdbcegroceryWrite;
- "private Logger logger = Logger.getLogger(this.getClass());". Before, it split into private, Logger, logger, = and the call, with extra tokens ignored. Now the text is cut at '=' and read as type Logger and name logger.

So the function list for that list is identical: three getters and three setters with the same names, returns, bodies and parameters. The properties list is untouched.

Some edge cases are worth pinning in a test. "private Map<String, String> names;" should give a getter returning "Map<String, String>" with body "return names;" and a setter with parameters "Map<String, String> names". "private static final int MAX = 5;" should contribute nothing. "private final Logger log = Logger.getLogger(X.class);" should contribute exactly one getter with return type Logger. "@Resource(name = \"x\")" should contribute nothing. "int count;" should contribute a getter and a setter. Blank strings and a null entry should be skipped rather than throw. A test of generateGetSetMethod should keep asserting the six functions it produces today, in the same order.

There is one case I leave alone. A C-style array name such as "int values[]" would take "values[]" as the name. It was already mishandled before, and fixing it is beyond the modifier and generic support asked for.

Two comments have to change with the code. The method comment describes the scope, type, name rule and the getter and setter pairing. It must now describe the modifiers, the generic types, the skipped entries and the final-field rule, while keeping the "private int count;" example, which is still true. The file's header comment says the method turns declarations into getter and setter descriptions. It needs a short addition that static fields are skipped and final fields get no setter.

@@ -2,7 +2,8 @@
  * Produces the Dao.java source for one table by filling a DaoModel from its column list and
  * rendering the DAO FreeMarker template into a file. table2dao drives this: it sets names, primary
  * key data, column strings and a map of field-filling code lines, then adds a fixed import list.
- * generateGetSetFunction turns field declaration strings into getter and setter descriptions.
+ * generateGetSetFunction turns field declaration strings into getter and setter descriptions,
+ * skipping static fields and giving final fields a getter only.
  */
 package com.renvaria.codegenerate.db;
 
@@ -16,12 +17,19 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class GenerateDao {
+
+	// Modifiers that may precede the type in a field declaration given to generateGetSetFunction.
+	private static final Set<String> FIELD_MODIFIERS = new HashSet<String>(Arrays.asList(
+			"public", "protected", "private", "static", "final", "transient", "volatile"));
 
 	/**
 	 * Preconditions: tableColumns is non-empty, because names come from element 0, and it holds a
@@ -105,41 +113,112 @@
 	}
 
 	/**
-	 * Each field entry has at least three tokens (scope, type, name), split at spaces and
-	 * semicolons; shorter entries such as "@Resource" are skipped. Each field yields a getter then a
-	 * setter. For example, "private int count;" gives a getter with body "return count;" and a
-	 * setter whose body is "this.count = count;".
+	 * Each field entry is a declaration: any of the modifiers public, protected, private, static,
+	 * final, transient and volatile, then the type, then the name, split at whitespace and ended by
+	 * a semicolon or an initializer, which is ignored. The type may hold spaces inside generic
+	 * brackets, as in "private Map<String, String> names;". Blank entries, annotation lines such as
+	 * "@Resource" and entries without both a type and a name are skipped, and so are static fields.
+	 * Each remaining field yields a getter then, unless it is final, a setter. For example,
+	 * "private int count;" gives a getter with body "return count;" and a setter whose body is
+	 * "this.count = count;".
 	 */
 	public static List<FunctionModel> generateGetSetFunction(List<String> params) {
 		List<FunctionModel> functionList = new ArrayList<FunctionModel>();
 		for (int i = 0; i < params.size(); i++) {
-			FunctionModel getModel = new FunctionModel();
-			FunctionModel setModel = new FunctionModel();
-
-			String param[] = params.get(i).split("[ ;]+");
-			if (param.length < 3) {
+			FieldDeclaration field = parseFieldDeclaration(params.get(i));
+			// Entries that are no field declaration, and static fields, get no accessors.
+			if (field == null || field.isStatic) {
 				continue;
 			}
-			// Index 1 is the declared type and index 2 the name. Further tokens, such as an
-			// initializer, are ignored.
-			getModel.setFunction_return(param[1]);
 			// A field named isLogInfo, in any letter case, gets the accessor names isLogInfo and
 			// setLogInfo instead of names built from get and set.
-			if (param[2].equalsIgnoreCase("isLogInfo")) {
+			boolean isLogInfo = field.name.equalsIgnoreCase("isLogInfo");
+
+			FunctionModel getModel = new FunctionModel();
+			getModel.setFunction_return(field.type);
+			if (isLogInfo) {
 				getModel.setFunction_name("isLogInfo");
+			} else {
+				getModel.setFunction_name(Constants.KEY_WORD[1] + StringUtil.getFunctionName(field.name));
+			}
+			getModel.setFunction_body(Constants.KEY_WORD[0] + " " + field.name + ";");
+			functionList.add(getModel);
+
+			// A final field cannot be assigned, so it gets no setter.
+			if (field.isFinal) {
+				continue;
+			}
+			FunctionModel setModel = new FunctionModel();
+			if (isLogInfo) {
 				setModel.setFunction_name(Constants.KEY_WORD[2] + "LogInfo");
 			} else {
-				getModel.setFunction_name(Constants.KEY_WORD[1] + StringUtil.getFunctionName(param[2]));
-				setModel.setFunction_name(Constants.KEY_WORD[2] + StringUtil.getFunctionName(param[2]));
-			}
-			getModel.setFunction_body(Constants.KEY_WORD[0] + " " + param[2] + ";");
-			setModel.setFunction_params(param[1] + " " + param[2]);
+				setModel.setFunction_name(Constants.KEY_WORD[2] + StringUtil.getFunctionName(field.name));
+			}
+			setModel.setFunction_params(field.type + " " + field.name);
 			setModel.setFunction_return(Constants.KEY_WORD[3]);
-			setModel.setFunction_body(Constants.KEY_WORD[4] + param[2] + " = " + param[2] + ";");
-			functionList.add(getModel);
+			setModel.setFunction_body(Constants.KEY_WORD[4] + field.name + " = " + field.name + ";");
 			functionList.add(setModel);
 		}
 		return functionList;
+	}
+
+	// Type, name and the modifiers that matter for accessors, read from one field declaration.
+	private static class FieldDeclaration {
+		private String type;
+		private String name;
+		private boolean isStatic;
+		private boolean isFinal;
+	}
+
+	/**
+	 * Reads one declaration such as "private static final Map<String, String> names = null;".
+	 * Returns null for null or blank entries, annotation lines and entries that do not hold both a
+	 * type and a name after their modifiers.
+	 */
+	private static FieldDeclaration parseFieldDeclaration(String declaration) {
+		if (declaration == null) {
+			return null;
+		}
+		String text = declaration.trim();
+		if (text.length() == 0 || text.startsWith("@")) {
+			return null;
+		}
+		// The initializer is cut first, since it may itself hold a semicolon.
+		int cut = text.indexOf('=');
+		if (cut >= 0) {
+			text = text.substring(0, cut);
+		}
+		cut = text.indexOf(';');
+		if (cut >= 0) {
+			text = text.substring(0, cut);
+		}
+
+		String tokens[] = text.trim().split("\\s+");
+		FieldDeclaration field = new FieldDeclaration();
+		int start = 0;
+		while (start < tokens.length && FIELD_MODIFIERS.contains(tokens[start])) {
+			if ("static".equals(tokens[start])) {
+				field.isStatic = true;
+			} else if ("final".equals(tokens[start])) {
+				field.isFinal = true;
+			}
+			start++;
+		}
+		if (tokens.length - start < 2) {
+			return null;
+		}
+		// The last token is the name; the tokens before it form the type, which may hold spaces
+		// inside generic brackets.
+		StringBuilder type = new StringBuilder();
+		for (int i = start; i < tokens.length - 1; i++) {
+			if (type.length() > 0) {
+				type.append(' ');
+			}
+			type.append(tokens[i]);
+		}
+		field.type = type.toString();
+		field.name = tokens[tokens.length - 1];
+		return field;
 	}
 	
     /**
